On a service's detail page, the pictures in the swipeable product gallery open the full-screen image viewer when tapped. The description pictures further down do not. They are often the most detailed photos of the service, but a user can only scroll past them at screen width and cannot zoom in.

Tapping a description picture should open the same viewer. It should start on the tapped picture and let the user swipe through the other description pictures in their page order. Entries with no image id are never shown on the page, so they should not appear as empty pages in the viewer.

Today the only image interaction on this page is inside the `ViewPagerClazz` built in `setServiceAndOwnerInfo`. Each pager `ImageView` gets a click listener. The listener turns every entry of `product.getProduct_images()` into an `ImageInfo`, converts the list with `toImageDraft`, and calls `ImgViewerActivityFactory.start` with the tapped pager position. The description images in `setDetailAndOther` get nothing like that. For each `ImageStruct` with a non-blank id, the code adds an empty `LinearLayout` slot to `serviceDetailImgsRoot` and asks the loader for the bitmap. When the bitmap arrives, it builds a screen-width `ImageView` through `inflateImageView` and drops it into the slot. No listener is attached, so these pictures are display-only.

The viewer call should not be copied a second time. I want to lift the body of the existing product-image listener into a private helper that takes a `List<ImageStruct>` and a start position. It builds the `ImageInfo` list, wraps it with `toImageDraft`, and starts the viewer with the same arguments as today: `null, null, null, false` and the system manager's screen width. The product pager listener then becomes one call with `product.getProduct_images()` and the pager `position`. The new description listener makes the same call with the description list. Both image groups then open the viewer the same way, and a later change to the viewer arguments has one place to go.

The helper keeps the current behaviour for product images exactly. The old listener converts every product image, including any with a blank id, and passes the pager position unchanged. The pager itself is built from the full `product.getProduct_images()` list, so pager positions and viewer positions already line up. I therefore do not filter inside the helper. It converts whatever list it is given. The empty-list fallback also stays: if the info list is empty, the viewer gets an empty `ArrayList` rather than whatever `toImageDraft` would return. The old check `imageInfoList != null` was always true for a freshly constructed list, so I drop that half and keep only the size test. That changes nothing at runtime.

The description images need care with positions. The loop skips entries whose `getImage()` is blank, so those never get a slot on the page. If I passed the raw `product.getDescription_images()` to the viewer with the raw loop index, two things would go wrong. A blank entry would become an empty page in the viewer, and every picture after it would open one page off from what was tapped. I need the list of images that actually appear on the page, in page order.

I considered restructuring the loop into two passes, one to filter and one to lay out. That would change the nesting of the whole block with its anonymous loader listener. A simpler option is a field, `detailImages`, that the existing loop fills. Inside the existing `isNotBlank` branch, I take `detailImages.size()` as the final `position` for this image and then add the image to the list. The first visible picture gets 0, the next 1, and so on, whatever blanks lie between them. The block keeps its shape and the slot-per-image ordering stays as it is.

Example: the description list is [id "a", id "", id "b"]. Today the page gets two slots, for "a" and "b", and tapping either does nothing. With the change, `detailImages` becomes [a, b]. The "a" picture captures position 0 and the "b" picture captures position 1. Tapping "b" opens the viewer with two pages, starting on the second. With the raw list and raw index, the viewer would get three pages with an empty middle one, and "b" would open at index 2. That is the bug the filtered list avoids.

The listener reads the `detailImages` field when clicked, not a snapshot taken during the loop. That is safe because the loop runs synchronously. By the time any bitmap callback has attached a listener and the user can tap, the loop has finished and the list is complete. I reset the field to a new `ArrayList` just before the loop, so a page that somehow ran `setDetailAndOther` twice would not accumulate duplicates. The field also starts as an empty list, so nothing sees null before the product callback arrives.

The listener is attached where the `ImageView` is created, right after `setImageBitmap`, inside `onLoadingComplete`. A picture therefore becomes tappable only once it is visible. If the loader hands back a null bitmap, the existing check skips the view entirely. That slot stays empty and cannot be tapped, but its entry is still in `detailImages`. So the viewer will still offer that picture when the user swipes from a neighbour, and the viewer gets another chance to load it. I think that is the right trade-off: positions stay stable whatever the order or success of the asynchronous loads.

`inflateImageView` sets `setFocusable(false)` on the view. That does not stop touch clicks, because `setOnClickListener` marks the view clickable, so I leave that method alone.

The page sits inside a `VerticalScrollView`, and the product pager already calls `setRequestEventView` on it. Description images live in a plain `LinearLayout` inside the same scroll view. A click listener there should not interfere with vertical scrolling, because the scroll view intercepts drags before they become clicks. I expect this to behave like any tappable row in a scroll view, though it is worth checking on a device.

No other part of the page is affected. Starting the activity, the intent extras `PROVIDER_META` and `PRODUCT_ID`, and the guard that binds views only when both are present all stay unchanged. The other services section, comments, favouriting and sharing are also untouched. Callers that start this activity from service lists, the JS bridge or the around fragment keep passing the same three arguments. The share button still picks the first product image and then the first description image from `product` directly, not from `detailImages`, so its choice of share image is unchanged.

Two comments need adjusting. The existing comment in the pager listener about the viewer getting every product image stays true, so I keep it above the helper call. The empty-list remark moves into the helper, where it still describes the code. I add a short comment on the field and on the collection step to explain why only non-blank ids count toward positions, since that is the non-obvious part.

For a test, I would launch the page with a product whose description images include a blank id between two real ones, as in the example. Then simulate a completed load and click the second rendered description image. The next started activity should be the image viewer, with a two-item list and start position 1. A second case should confirm that tapping a product pager page still starts the viewer with the full product image list at the pager position. That proves the shared helper did not change the existing path. A third case could check that a description list made only of blank ids still renders no slots and leaves nothing tappable.

@@ -91,6 +91,9 @@
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
     ShareTargetList shareTargetList;
+    // Description images that get a slot on the page, in page order. A tapped description image
+    // opens the viewer at its index in this list.
+    private List<ImageStruct> detailImages = new ArrayList<ImageStruct>();
     private ProductScrollController scrollController;
     private VerticalScrollView scrollView;
 
@@ -362,9 +365,16 @@
 
             serviceDetailRoot.setVisibility(View.VISIBLE);
 
+            // Only images with a non-blank id are collected, so blank entries never become empty
+            // pages in the viewer and never shift the position of the images after them.
+            detailImages = new ArrayList<ImageStruct>();
+
             for (ImageStruct imageStruct : product.getDescription_images()) {
 
                 if (StringUtils.isNotBlank(imageStruct.getImage())) {
+
+                    final int position = detailImages.size();
+                    detailImages.add(imageStruct);
 
                     // 按列表顺序先占位, 图片加载完成后放入各自的位置
                     final LinearLayout imageSlot = new LinearLayout(getActivity());
@@ -385,6 +395,17 @@
                                         ImageView imageView = inflateImageView(originalWidth, originalHeight);
 
                                         imageView.setImageBitmap(loadedImage);
+
+                                        // Tapping a description image opens the viewer over all
+                                        // description images, starting at this one.
+                                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View v) {
+
+                                                openImageViewer(detailImages, position);
+                                            }
+                                        });
 
                                         imageSlot.addView(imageView);
                                     }
@@ -582,6 +603,32 @@
         return imageDraftList;
     }
 
+    /**
+     * Opens the image viewer over every given image, starting at position. Shared by the product
+     * image pager and the description images.
+     */
+    private void openImageViewer(List<ImageStruct> images, int position) {
+
+        List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+        for (int k = 0; k < images.size(); k++) {
+
+            ImageInfo info = new ImageInfo();
+
+            info.setImageId(images.get(k).getImage());
+
+            imageInfoList.add(info);
+        }
+
+        List<ImageDraftImpl> imageDraftList = new ArrayList<ImageDraftImpl>();
+        // If there are no images, the viewer gets an empty list rather than null.
+        if (imageInfoList.size() > 0) {
+            imageDraftList = toImageDraft(imageInfoList);
+        }
+
+        ImgViewerActivityFactory.start(ServiceDetailInfoActivity.this, imageDraftList, position, null, null, null, false,
+                ((ZhiyueApplication) getApplication()).getSystemManager().getDisplayMetrics().widthPixels);
+    }
+
     private void setServiceAndOwnerInfo() {
 
         if (product != null && product.getProduct_images() != null && product.getProduct_images().size() > 0) {
@@ -601,25 +648,7 @@
 
                             // The viewer gets every product image and opens at the tapped page's
                             // position.
-                            List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-                            for (int k = 0; k < product.getProduct_images().size(); k++) {
-
-                                ImageInfo info = new ImageInfo();
-
-                                info.setImageId(product.getProduct_images().get(k).getImage());
-
-                                imageInfoList.add(info);
-                            }
-
-                            List<ImageDraftImpl> imageDraftList = new ArrayList<ImageDraftImpl>();
-                            // If there are no images, the viewer gets an empty list rather than
-                            // null.
-                            if (imageInfoList != null && imageInfoList.size() > 0) {
-                                imageDraftList = toImageDraft(imageInfoList);
-                            }
-
-                            ImgViewerActivityFactory.start(ServiceDetailInfoActivity.this, imageDraftList, position, null, null, null, false,
-                                    ((ZhiyueApplication) getApplication()).getSystemManager().getDisplayMetrics().widthPixels);
+                            openImageViewer(product.getProduct_images(), position);
 
                         }
                     });
